Backing out of the main page can leave the user stuck, or skip the house ad, whenever the StartApp interstitial does not work out. If the ad reports ready but then fails to display, nothing finishes the activity, so the back press does nothing. If the ad is flagged as loaded but is not ready, the activity closes without trying the house ad. A flag left over from an earlier cycle can also send a later cycle down that path. Whenever no StartApp ad actually appears, the back press should fall back to the house ad (or just finish), exactly as it does when no StartApp ad was ever loaded.

Today, showAd branches on count reaching 3. Inside that branch it resets count, then checks `startAppAd != null && startAppFlag`. If the flag is set and `startAppAd.isReady()` is true, it calls StartAppShowAds. If the flag is set but the ad is not ready, it calls callHome straight away. Only when the flag is false or startAppAd is null does it reach the house-ad-or-finish code, and the else branch for the other counts repeats that same code word for word.

The first real failure is in StartAppShowAds. Its adNotDisplayed callback only logs. adHidden is the only callback that calls callHome. So if isReady says yes but the SDK then reports that it could not display the ad, nothing ever finishes the activity. The user pressed back, showAd has already consumed the cycle by setting count to 0, and the screen simply stays where it is.

The second failure is in the "flag set, not ready" branch. It calls callHome directly. The comment on onReceiveAd says the flag is set only on success so that a failed load "leaves showAd on the house-ad path". The branch contradicts that intent: a load that succeeded but went stale (not ready) skips the house ad entirely. I don't see a reason why a stale StartApp ad should be treated differently from a StartApp ad that never loaded.

The third failure is that startAppFlag never goes back to false. onFailedToReceiveAd only logs, and nothing in showAd clears the flag. Here is an example under the present lines. Cycle one: three loads, onReceiveAd sets the flag, showAd shows the ad, adHidden finishes. In a later cycle on the same instance, the third load fails. The flag is still true from cycle one, isReady is false, so the activity just finishes. With the new lines, the flag is cleared when showAd consumes the cycle and again when a new load starts. The failed load therefore leaves it false, and showAd goes to the house ad if the database reports a record.

The fix rests on one rule: a StartApp ad is used only when this cycle's load succeeded and the ad is ready right now, and every other outcome goes through the same fallback. To make that a single path instead of three copies, I'm pulling the house-ad-or-finish block into a private helper, showHouseAdOrFinish. It holds the existing lines unchanged: the OurAppDatabaseAdapter record check, the BackPressInterstitialAds with the "13" argument and a listener that calls callHome, and the plain callHome otherwise. The non-3 branch, the not-loaded branch, the not-ready case and adNotDisplayed all call it. Keeping it private means no caller sees a new name.

In showAd I read the flag into a local and clear it right after resetting count. The condition becomes `startAppAd != null && startAppLoaded && startAppAd.isReady()`, so the not-ready case drops into the same else as the not-loaded case. Clearing the flag at that point matches the existing comment about resetting before branching: the next cycle needs three more loads and a fresh successful load before it can take the StartApp path. I'm extending that comment to say so.

In StartAppLoadAds I clear the flag before calling loadAd, and again in onFailedToReceiveAd. The reset before loadAd matters because of the cap on count. A fourth loadIntertitialAd before showAd keeps count at 3 and preloads again. That new load replaces whatever the previous one produced, so a true flag from the earlier load should not outlive it. The reset in onFailedToReceiveAd is partly redundant once the pre-load reset exists. I keep it because it states the rule where a reader looks for it, and it costs one line. The onReceiveAd comment stays true as written.

I considered an alternative that the code suggests: have adNotDisplayed call callHome, mirroring adHidden. That would unstick the activity, but it would make a display failure behave differently from a load failure, which shows the house ad. Using the shared fallback keeps every "no StartApp ad appeared" case identical. One edge is whether the SDK could fire adNotDisplayed and then adHidden for the same ad. That would finish twice, or finish after the house ad. I believe the SDK reports one or the other, but that probably still has to be checked. Calling finish twice on an activity is harmless in any case.

The static/instance split stays as it is. The header comment already warns that loading and showing must use the same instance. MainPageActivity holds one instance and calls both methods on it. The constructor still replaces the shared StartAppAd, and count stays public and static, so the test base resetting `BackPressIntertitialAds.count = 0` still works. The header comment needs an update: it lists the ways the activity finishes, and it should now say that a StartApp ad that is not ready or fails to display falls back to the house ad, and that the flag is cleared each cycle.

Behaviour that callers rely on elsewhere stays the same. When count is not 3, the result is the same house-ad-or-finish decision. When the flag is false at count 3, the same happens. When the flag is true and the ad is ready, StartAppShowAds runs and adHidden still finishes the activity.

A test should pin down three things. First, at count 3 with the flag set and isReady false, the house ad is shown when the database reports a record, instead of the activity finishing directly. Second, adNotDisplayed leads to either the house ad or finish, never to nothing. Third, after one showAd at count 3, startAppFlag is false, and a subsequent failed load leaves it false. The second example in numbers: count 3, flag true, isReady true, display fails. Today, count becomes 0, the flag stays true and the activity stays open. With the new lines, count is 0, the flag is false, and the activity either shows the house ad or finishes.

@@ -3,9 +3,11 @@
  * advances a counter, and once it reaches three a StartApp interstitial is preloaded. showAd then
  * shows that ad, a house back-press ad, or nothing, and the activity is finished through callHome.
  * The finish happens directly, when the StartApp ad is hidden, or when the house ad's listener
- * fires. The counter and StartAppAd are static and shared by every instance, while startAppFlag
- * belongs to one instance, so loading and showing must use the same object for the StartApp path
- * to run.
+ * fires. A StartApp ad that is not ready or fails to display falls back to the house ad path, so
+ * a back press always ends in an ad or a finish. The counter and StartAppAd are static and shared
+ * by every instance, while startAppFlag belongs to one instance and is cleared each time showAd
+ * uses a cycle or a new load starts, so loading and showing must use the same object for the
+ * StartApp path to run.
  */
 package org.pridevex.libretorrent.AdConfig;
 
@@ -55,49 +57,46 @@
         ((Activity)context).finish();
     }
 
+    // The house ad is used only when the local database reports a record; otherwise the activity
+    // just finishes. Either way the activity ends up finished through callHome.
+    private void showHouseAdOrFinish()
+    {
+        if (new OurAppDatabaseAdapter(context).getRecordFoundOrNot() != 0) {
+            new  BackPressInterstitialAds((Activity)context, new setOnBackPressListener() {
+                @Override
+                public void onClick() {
+                    callHome();
+                }
+            }, "13").onBackPressed();
+        } else {
+            callHome();
+        }
+    }
+
     public void showAd()
     {
         if (count == 3){
             // Reset before branching, so the next cycle needs three more loads whether or not an
-            // ad appears.
+            // ad appears. The loaded flag is consumed here too, so the next cycle needs a fresh
+            // successful load before it can take the StartApp path again.
             count = 0;
-            if (startAppAd != null && startAppFlag){
-                if (startAppAd.isReady()){
-                    StartAppShowAds();
-                }else {
-                    // Flag set but the ad is not ready, so leave without an ad.
-                    callHome();
-                }
+            boolean startAppLoaded = startAppFlag;
+            startAppFlag = false;
+            if (startAppAd != null && startAppLoaded && startAppAd.isReady()){
+                StartAppShowAds();
             }else{
-                    // The house ad is used only when the local database reports a record;
-                    // otherwise the activity just finishes.
-                    if (new OurAppDatabaseAdapter(context).getRecordFoundOrNot() != 0) {
-                        new  BackPressInterstitialAds((Activity)context, new setOnBackPressListener() {
-                            @Override
-                            public void onClick() {
-                                callHome();
-                            }
-                        }, "13").onBackPressed();
-                    } else {
-                        callHome();
-                    }
-                }
+                // Not loaded, failed, or no longer ready: fall back to the house ad.
+                showHouseAdOrFinish();
+            }
         }else{
-            if (new OurAppDatabaseAdapter(context).getRecordFoundOrNot() != 0) {
-                new  BackPressInterstitialAds((Activity)context, new setOnBackPressListener() {
-                    @Override
-                    public void onClick() {
-                        callHome();
-                    }
-                }, "13").onBackPressed();
-            } else {
-                callHome();
-            }
+            showHouseAdOrFinish();
         }
     }
 
     public void StartAppLoadAds()
     {
+        // A new load replaces any earlier one, so its result alone decides the flag.
+        startAppFlag = false;
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -108,6 +107,7 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                startAppFlag = false;
                 Log.e("Start","onFailedToReceiveAd");
             }
         });
@@ -137,6 +137,9 @@
             @Override
             public void adNotDisplayed(Ad ad) {
                 Log.e("Start","adNotDisplayed");
+                // adHidden will not come, so take the house ad path instead of leaving the
+                // activity open.
+                showHouseAdOrFinish();
             }
 
 
